A page loaded in the WiFi web screen can subscribe to WiFi state and scan results, but it has no way to stop. Once it registers, every state change and every scan is turned into a JavaScript call on the page until the fragment's view goes away. A page that leaves its WiFi section, or navigates elsewhere inside the same WebView, keeps receiving calls to functions that may no longer exist. The bridge should let the page unsubscribe. After that no further WiFi calls should reach it, and registering again later should still work as it does today.

Today the bridge offers registerWifiCallback, which stores two page function names and posts observeWifiData to the WebView. observeWifiData attaches a state observer and a scan-list observer to WifiStatusManager's LiveData, owned by the view lifecycle. Every update then ends in evaluateJs with a javascript: string that calls one of the stored names. Nothing ever clears the names or detaches the observers before the view lifecycle ends. Once a page subscribes, it stays subscribed for the life of the view.

So the page needs a counterpart to registerWifiCallback. It has to be a public bridge method, because the page calls it by name through the "QFQ_WIFI" object, so it gets the obvious name unregisterWifiCallback and takes no arguments.

The simplest version would only null out wifiCallbackName and progressCallbackName. That already silences the page, because onWifiStateChanged checks TextUtils.isEmpty(progressCallbackName) and onWifiListChanged returns early when wifiCallbackName is empty. But the observers would stay attached and keep running for every update, only to do nothing. So I clear the names at once on the bridge thread and also detach both observers. LiveData.removeObserver must run on the main thread, just like observe, so the detaching is posted to the WebView the same way registerWifiCallback posts its subscription. If there is no WebView, the cleared names are still enough to keep the page quiet.

The names are written on the bridge thread and read on the main thread inside the observers. They are plain fields right now, so in principle the main thread may not see the cleared values promptly. Making both fields volatile guarantees that once unregisterWifiCallback returns, the next observer delivery sees the empty names. It also makes registerWifiCallback's writes visible to the observers, which was only working by accident of the post.

The detaching is needed in two spots. The new bridge method needs it, and observeWifiData already does half of it through its else branches, which call removeObserver only when the observer already exists. Rather than write the removal twice, I pull it into one private helper, removeWifiObservers, which removes each observer only if its field is non-null. observeWifiData calls that helper first and then creates any missing observer and observes. The behaviour of observeWifiData stays the same. On the first call nothing is attached, and removing a null-guarded observer is skipped. On later calls the same instances are removed and observed again, which is what its comment already says. The observer instances stay in their fields after unregistering, so a later registerWifiCallback reuses them instead of building new lambdas. I update the field comment to say unregistering is the other reason they are kept.

Ordering between the two posted tasks is safe. If the page registers and unregisters in quick succession, both runnables go to the same WebView's message queue in call order. observeWifiData runs first and the removal runs after it, so the end state is detached. If the page unregisters and then registers again, the removal runs first and the new observe attaches fresh, with the new names already stored. There is one narrow case. A register's posted observe may still be queued when unregister clears the names, and it then attaches observers that the later-queued removal takes off again. In between, the empty names keep anything from reaching the page.

Calling unregisterWifiCallback without ever registering is harmless. Both observer fields are null, so the helper removes nothing, and the names are already null. Calling it twice is equally harmless, since removing an observer that is not attached does nothing in LiveData.

Here is an example. The page calls registerWifiCallback("onList", "onState") and later unregisterWifiCallback(), and then the WiFi state LiveData changes to 3. Under the present lines there is no unregister call. The page can only keep listening, and the state observer evaluates "javascript:onState(3);". Under the new lines progressCallbackName is null, the observer has also been removed, and nothing is evaluated. If the page then calls registerWifiCallback("onList2", "onState2"), the posted observeWifiData reattaches the same observer instances. Because LiveData redelivers its current value to a newly active observer, the page receives "javascript:onState2(3);" right away, just as it would on a first registration.

Other paths are left as they are. onHiddenChanged, onActivityResult with request code 20013, and the location permission result all keep starting scans through WifiStatusManager whether or not a page is subscribed. That is existing behaviour and not what this change is about. The unused sendWifiStateToJs and sendWifiList helpers also stay untouched.

A test should pin down several things. After register then unregister, a state change or a new scan list produces no evaluateJs call, and both LiveData objects report no observers from this fragment. Registering again after unregistering delivers the current cached state to the new function name. Unregistering before any registration does not throw.

@@ -58,16 +58,17 @@
      * Page function that receives scan-result JSON; while it is null or empty, onWifiListChanged
      * sends nothing.
      */
-    private String wifiCallbackName;
+    private volatile String wifiCallbackName;
     /**
      * Page function that receives the integer WiFi state; while it is null or empty, state updates
      * are dropped.
      */
-    private String progressCallbackName;
+    private volatile String progressCallbackName;
 
     /**
      * Kept in fields so that registering again removes this same instance before observing,
-     * instead of adding a second observer that would call the page twice.
+     * instead of adding a second observer that would call the page twice, and so that
+     * unregisterWifiCallback can detach exactly these instances.
      */
     private Observer<List<ScanResult>> wifiListObserver;
     private Observer<Integer> stateObserver;
@@ -126,13 +127,14 @@
     private void observeWifiData() {
         WifiStatusManager mgr = WifiStatusManager.getInstance();
 
+        // Detaching first keeps a repeated registration from observing the same instance twice.
+        removeWifiObservers(mgr);
+
         LiveData<Integer> stateLiveData = mgr.getStateLiveData();
         if (stateObserver == null) {
             stateObserver = state -> {
                 onWifiStateChanged(state);
             };
-        } else {
-            stateLiveData.removeObserver(stateObserver);
         }
         // Needs the fragment's view to exist, because Fragment.getViewLifecycleOwner throws when
         // there is none.
@@ -143,10 +145,22 @@
             wifiListObserver = list -> {
                 onWifiListChanged(mgr, list);
             };
-        } else {
-            listLiveData.removeObserver(wifiListObserver);
         }
         listLiveData.observe(getViewLifecycleOwner(), wifiListObserver);
+    }
+
+    /**
+     * Detaches both observers from WifiStatusManager's LiveData. The instances stay in their
+     * fields so a later registerWifiCallback reuses them. Removing an observer that is not
+     * attached does nothing. Must run on the main thread, like observe.
+     */
+    private void removeWifiObservers(WifiStatusManager mgr) {
+        if (stateObserver != null) {
+            mgr.getStateLiveData().removeObserver(stateObserver);
+        }
+        if (wifiListObserver != null) {
+            mgr.getScanResultsLiveData().removeObserver(wifiListObserver);
+        }
     }
 
     private void sendWifiStateToJs(Integer wifiState) {
@@ -227,6 +241,7 @@
     /**
      * Bridge calls don't arrive on the main thread, so the LiveData subscription is posted to the
      * WebView. Calling again replaces both names, and later updates go to the new functions.
+     * unregisterWifiCallback undoes this.
      */
     @JavascriptInterface
     public void registerWifiCallback(String wifiWebCallback, String wifiWebCallback2) {
@@ -239,6 +254,26 @@
             // Without a WebView nothing is observed, although the names are still stored.
             webView.post(() -> {
                 observeWifiData();
+            });
+        }
+    }
+
+    /**
+     * Stops sending WiFi state and scan results to the page. Both names are cleared at once, so
+     * no update reaches the page even before the observers are detached; the detaching is posted
+     * to the WebView because LiveData observers must be removed on the main thread. A later
+     * registerWifiCallback subscribes again.
+     */
+    @JavascriptInterface
+    public void unregisterWifiCallback() {
+        wifiCallbackName = null;
+        progressCallbackName = null;
+
+        FrameLayout webView = getWebView();
+        if (webView != null) {
+            // Without a WebView the cleared names alone keep the page from being called.
+            webView.post(() -> {
+                removeWifiObservers(WifiStatusManager.getInstance());
             });
         }
     }
